The camera tests only check display orientation at screen rotations 0 and 90, so a wrong result at 180 or 270 would go unnoticed. They also never check that a camera reopened while the screen is turned gets the angle for the current rotation. Such a camera is opened by a switch or by resuming after a pause. And nobody checks that switching back from the front camera reopens the back one. Coverage should span all four rotations for both facings, switches in both directions, and a pause and resume under rotation.

The orientation test today opens the activity with the usual pair of cameras: back at 90, front at 270. It then calls CameraActivity.setCameraOrientation directly and reads the angle the shadow camera was given. It checks four combinations. At rotation 0 both cameras give 90. After the display shadow is turned to ROTATION_90, the back camera gives 0. Then camera 1 is replaced by a front camera at 180, which gives 90. Rotations 180 and 270 never appear. Those are the branches where a rotation constant is mapped to the wrong degree value, or where the mirrored front formula wraps at the wrong place.

The comments in that test spell out the rule the activity is expected to follow. The back camera gives (orientation - degrees + 360) % 360, and the front camera gives (360 - (orientation + degrees) % 360) % 360. I take those as the contract and work out the remaining cells. For the back camera at 90, rotations 0, 90, 180 and 270 give 90, 0, 270 and 180. For the front camera at 270 they give the same four values. At rotation 180, for example, (270 + 180) % 360 is 90, and 360 - 90 is 270. For the front camera at 180 they give 180, 90, 0 and 270. At rotation 270, (180 + 270) % 360 is 90, and 360 - 90 is 270.

I turn the test into a table over the four Surface rotation constants. One loop sets the rotation and checks both the back camera and the front camera at 270. A second loop runs after camera 1 is replaced by the front camera at 180. Every check in the current test is one cell of the new table, so nothing gets looser. Rotation 0 with back 90 and front 270 is still there, and so are rotation 90 with back 90 and front 180. Because the checks now sit in a loop, I give each assertEquals a message naming the rotation, so a failure says which row broke.

Setting the rotation is a one-line shadow call on activity.getWindowManager().getDefaultDisplay(). Several tests now need it, so I put it in a small static helper next to addCamera and twoCameras and use it everywhere. The existing test reaches the display the same way, so the helper adds nothing new. setCameraOrientation takes the activity as its first argument, which suggests it reads the rotation from the activity's own display. The orientation test already depends on that.

The table could be wrong in one place: for the back 90, front 270 pair the two rows are identical. That is a feature of the usual hardware layout, not a typo. I keep both arrays anyway so each row reads as its own expectation, and the comment says that this pair matches at every rotation. This same symmetry is the reason the switching test below uses a front camera at 180. With 270 a switch would leave the angle unchanged and prove nothing.

Calling setCameraOrientation by hand only shows the arithmetic. It does not show that a real reopen goes through it with the current rotation. A camera is opened in three ways: the start task on resume, the icon tap, and toggleCameraFacing. openingLaysOutThePreview already checks the first case at rotation 0, where the answer is 90. Nothing checks a reopen after the screen has turned.

So I add a switching test. It registers a back camera at 90 and a front camera at 180, opens the activity upright, and turns the display to ROTATION_90. Then it calls toggleCameraFacing directly, the way the taken-camera test does. The first toggle should release the back camera and open id 1, and the shadow camera should then hold (360 - (180 + 90) % 360) % 360 = 90. A second toggle should release the front camera and open id 0 with (90 - 90 + 360) % 360 = 0.

That 0 is the value that matters. The back camera held 90 when it was first opened upright. A reopen that reused an angle worked out once, or that skipped orientation on a switch, would leave 90 and fail here. With the present default executor the start task runs inline, so each toggle is done when the call returns. I still idle the main looper after each one, because the activity probably posts part of the switch back to the main thread. The taken-camera test needs that idle for its toast.

The tap test covers only one direction: the back camera is released, and id 1 is opened and previewing. A second tap on the same icon spot should go the other way. It should release the front camera, open id 0, and leave it previewing. With twoCameras at rotation 0 that camera should again hold 90. I extend the test with that second tap. The overlay's touch layout was already set up by the emitted surface change, so the same coordinates (5, 5) hit the icon again. I do not assert the pressed flag after the second tap. The test only shows it set on a down, and what an up does to it is not pinned down anywhere here.

Pause and resume is the third way to reopen. The current pause test checks that the camera is released, the camera and recorder fields are cleared, and the surface is detached. After resume it checks that the surface is back, the recorder is recording, and the camera previews once the surface exists. I turn the display to ROTATION_90 before the pause. After the resume I check that the new camera holds 0 instead of the 90 the first camera got at rotation 0. The rest of that test stays as it is. The rotation has no effect on release, and the existing assertions still hold.

Probably the activity reads the rotation each time it opens a camera, not once in onCreate. If so, every new check passes and simply guards it. If it caches the rotation, or maps only ROTATION_0 and ROTATION_90 and falls through for the rest, the new cells fail and name the rotation. That is the gap this coverage is meant to close. I do not change the activity or any helper it might call from here. The test file only adds expectations.

Robolectric resets the display shadow between tests, so the rotations I set cannot reach other tests. Inside the orientation test the second loop overwrites the rotation each time and ends at 270, and nothing after it reads the display. Camera infos are kept by id. Calling addCamera(1, ...) in the middle of the test replaces the front camera for later calls, just as the current test already depends on.

I need no new imports. Surface, Camera, ShadowCamera, Looper and the assertion methods are all imported already, and the three-argument assertEquals with a message comes from the same static import. The new test sits next to the orientation test at the end of the class. Both are about how facing and rotation combine, so I write them as one block.

@@ -91,6 +91,14 @@
 	}
 
 	/**
+	 * Turns the activity's display to one of the Surface.ROTATION_ constants, so that every camera
+	 * oriented afterwards sees that rotation.
+	 */
+	static void rotateScreen(CameraActivity activity, int rotation) {
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+	}
+
+	/**
 	 * setup() runs create, start, postCreate, resume and visible. Idling then delivers work the
 	 * start task posted back to the main thread. The controller is kept so tests can pause and
 	 * resume the same activity.
@@ -360,6 +368,16 @@
 		assertTrue(shadowOf(activity.camera).isPreviewing());
 		assertEquals(View.INVISIBLE, activity.loadingView.getVisibility());
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// A second tap on the icon goes back the other way: the front camera is released and the
+		// back camera, id 0, is previewing again with its upright angle of 90.
+		Camera second = activity.camera;
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+		assertTrue(shadowOf(second).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+		assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
 	}
 
 	@Test
@@ -434,6 +452,10 @@
 		CameraActivity activity = open();
 		Camera camera = activity.camera;
 
+		// The screen turns while the activity is open, so the camera opened on resume must use the
+		// new rotation.
+		rotateScreen(activity, Surface.ROTATION_90);
+
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(activity.camera);
@@ -445,6 +467,9 @@
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.mediaRecorder).getState());
 		previewSurfaceCreated(activity);
 		assertTrue(shadowOf(activity.camera).isPreviewing());
+		// The back camera at 90 under rotation 90 gives (90 - 90 + 360) % 360 = 0, not the 90 it
+		// had upright.
+		assertEquals(0, shadowOf(activity.camera).getDisplayOrientation());
 	}
 
 	@Test
@@ -500,20 +525,53 @@
 		CameraActivity activity = open();
 		Camera camera = activity.camera;
 
-		// At rotation 0 the back camera at 90 gives 90. The front camera at 270 is mirrored,
-		// giving (360 - 270) % 360 = 90.
-		CameraActivity.setCameraOrientation(activity, 0, camera);
-		assertEquals(90, shadowOf(camera).getDisplayOrientation());
-		CameraActivity.setCameraOrientation(activity, 1, camera);
-		assertEquals(90, shadowOf(camera).getDisplayOrientation());
-
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		CameraActivity.setCameraOrientation(activity, 0, camera);
-		// At rotation 90 the back camera gives (90 - 90 + 360) % 360 = 0. A front camera at 180
-		// gives (360 - (180 + 90) % 360) % 360 = 90.
-		assertEquals(0, shadowOf(camera).getDisplayOrientation());
+		int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+		// The back camera at 90 gives (90 - degrees + 360) % 360. The front camera at 270 is
+		// mirrored, giving (360 - (270 + degrees) % 360) % 360, which for this pair matches the
+		// back camera at every rotation.
+		int[] back = {90, 0, 270, 180};
+		int[] front = {90, 0, 270, 180};
+		for (int i = 0; i < rotations.length; i++) {
+			rotateScreen(activity, rotations[i]);
+			CameraActivity.setCameraOrientation(activity, 0, camera);
+			assertEquals("back at rotation " + rotations[i], back[i], shadowOf(camera).getDisplayOrientation());
+			CameraActivity.setCameraOrientation(activity, 1, camera);
+			assertEquals("front at rotation " + rotations[i], front[i], shadowOf(camera).getDisplayOrientation());
+		}
+
+		// A front camera at 180 breaks the symmetry: (360 - (180 + degrees) % 360) % 360 gives
+		// 180, 90, 0 and 270 for rotations 0, 90, 180 and 270.
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 180);
-		CameraActivity.setCameraOrientation(activity, 1, camera);
-		assertEquals(90, shadowOf(camera).getDisplayOrientation());
+		int[] tiltedFront = {180, 90, 0, 270};
+		for (int i = 0; i < rotations.length; i++) {
+			rotateScreen(activity, rotations[i]);
+			CameraActivity.setCameraOrientation(activity, 1, camera);
+			assertEquals("front 180 at rotation " + rotations[i], tiltedFront[i], shadowOf(camera).getDisplayOrientation());
+		}
+	}
+
+	@Test
+	public void switchingCamerasWhileRotatedOrientsEachNewCamera() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 180);
+		CameraActivity activity = open();
+		Camera back = activity.camera;
+		rotateScreen(activity, Surface.ROTATION_90);
+
+		// The front camera at 180 under rotation 90 gives (360 - 270) % 360 = 90.
+		activity.toggleCameraFacing();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(back).isReleased());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
+
+		// Switching back reopens the back camera, which at 90 under rotation 90 gives 0 rather
+		// than the 90 it had when the activity opened upright.
+		Camera front = activity.camera;
+		activity.toggleCameraFacing();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(0, shadowOf(activity.camera).getDisplayOrientation());
 	}
 }
